When the providers request fails, the screen just hides the spinner and says nothing. On a first load that leaves an empty list under the title, and the user cannot tell whether there are no providers or the network failed. The only way to try again is to leave the screen and come back. After a failed refresh, an older list stays up with no sign that it may be out of date. The user should be told plainly that loading failed, see whether the visible list is stale, and be able to retry on the spot.

Today onResume shows the progress bar and calls getProviders on the service. The success callback hides the bar and, if the fragment is still added, swaps mProviders and installs a new ProvidersListAdapter. The failure callback only hides the progress bar, and its comment says the list is left as it was. Nothing tells the user anything went wrong.

Take a user who opens the screen with no connection. mProviders starts as an empty ArrayList, the spinner shows, the request fails, and the spinner disappears. What remains is the shared default layout with the icon and the "Primary Care Providers" title above an empty ListView. That looks the same as a successful reply with no providers. The only retry is to leave and come back, because the fetch lives in onResume.

Now a user who loaded the list, opened a provider, and came back while offline. onResume fires again, the request fails, and the old rows stay with no hint that the refresh failed. The list is still usable, but the user has no reason to doubt it.

So a failed fetch should produce a visible message with a way to try again. The message should also say whether nothing was loaded or an older list is still showing. I want a dialog with Retry and Cancel. The layout serves several screens and only has progressBar, iconImageView, defaultTitle and listView. Adding an error row or button to it would touch other screens. A Toast would fix the silence but still leave no way to retry. The platform android.app.AlertDialog needs nothing beyond the activity the fragment already uses for its Intent and adapter, so I import it and DialogInterface for the button listener.

Retry must run the same request that onResume runs. I move the fetch into a protected loadProviders method. onResume keeps its comment about reloading after the detail screen and simply calls it. The Retry button calls it too. loadProviders first dismisses any retry dialog still around, so a new fetch never sits under an old error. Then it shows the spinner and makes the same request with the same callbacks. The success path stays as it is, including the isAdded check before building the adapter.

In failure, the spinner is still hidden on every reply as before. The dialog is shown only when isResumed is true. A reply can arrive after the user has left or after the fragment is detached. Building a dialog then would either fail on a null activity or pop up over whatever screen the user went to. When the fragment is not resumed, the failure is dropped as today. The next onResume fetches again anyway, so nothing is lost.

The message depends on mProviders.isEmpty(). If the list is empty, the dialog says the providers could not be loaded. If rows are showing, it says they could not be refreshed and the list may be out of date. Under the new code, the offline first load ends with the dialog "could not be loaded" and a Retry button. The failed refresh after the detail screen ends with the "could not be refreshed" message, and the old rows stay underneath. Cancel uses a null listener, which just closes the dialog and keeps the list as it was. The failure comment stays true.

The dialog belongs to the activity window, so it must not outlive the fragment's visible period. I add onPause, which calls super and then dismisses the dialog. Without this, rotating the device or finishing the activity while the dialog is up would leak its window. Dismissing there also means Retry can never run while the fragment is paused. That matters because loadProviders touches mProgressBar, which only exists once onCreateView has run.

A small dismissRetryDialog helper keeps the field tidy. It dismisses the dialog only if it is still showing, then clears mRetryDialog. So pause, a new fetch, or the click that starts a retry all leave at most one dialog and no stale reference. Dismissing inside the Retry click is harmless, since the dialog is already closing and the isShowing check covers it. The field is protected, like the other members here.

There are edge cases. A successful reply with an empty list still shows no dialog, because only failure raises one. A failure right after such an empty success says "could not be loaded", which is accurate since nothing is showing. Tapping Retry many times in a row cannot stack dialogs, because each attempt clears the previous one first. Requests can still overlap if the user backgrounds the app during a retry. That was already possible with repeated onResume calls, and the last successful reply wins, as before.

Nothing callers use changes. MainActivity still creates the fragment with the no-argument constructor. The click handler, the "provider" extra passed to the detail activity, and the success path all stay as they are. The file's header comment gets a sentence about the retry dialog and its dismissal on pause, so it stays accurate.

A test should pin a few things down. After a failure with an empty mProviders while resumed, a dialog with the load message is showing. After a failure with rows present, the message is the stale one and the rows remain. A failure delivered after onPause shows nothing. onPause dismisses an open dialog. Tapping Retry shows the spinner again and issues a second getProviders call.

@@ -4,10 +4,14 @@
  * hides the spinner. Every onResume shows the spinner and requests the providers again; a
  * successful reply replaces mProviders and installs a new ProvidersListAdapter over that same
  * list. The click handler indexes mProviders by position, which matches the rows because the
- * adapter wraps that list.
+ * adapter wraps that list. A failed request keeps whatever list is showing and, while the fragment
+ * is on screen, offers a dialog to try again; that dialog is dismissed when the fragment pauses or
+ * a new request starts.
  */
 package com.meltetix.wait.views.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,11 @@
     protected ImageView mIconImageView;
     protected ListView mProviderListView;
     protected ProgressBar mProgressBar;
+    /**
+     * Offers another attempt after a failed fetch. Dismissed when the fragment pauses or a new
+     * fetch starts, so at most one is showing.
+     */
+    protected AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +95,23 @@
     {
         super.onResume();
         // Runs on every resume, so returning from the detail screen reloads the providers.
+        loadProviders();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A dialog left open past onPause would leak its window if the activity goes away.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Shows the spinner and requests the providers. Also run from the retry dialog.
+     */
+    protected void loadProviders()
+    {
+        dismissRetryDialog();
         mProgressBar.setVisibility(View.VISIBLE);
         ApiClient.getsQmgService().getProviders(new Callback<ProvidersResponse>()
         {
@@ -110,7 +136,51 @@
             {
                 // A failed request leaves the list as it was.
                 mProgressBar.setVisibility(View.GONE);
+                // Only offer a retry while the fragment is on screen; a reply that arrives after
+                // onPause has nothing to show the dialog over.
+                if (isResumed())
+                {
+                    showRetryDialog(mProviders.isEmpty());
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the fetch failed, saying whether nothing was loaded or an older list is
+     * still showing, and lets them try again.
+     */
+    protected void showRetryDialog(boolean nothingLoaded)
+    {
+        dismissRetryDialog();
+        String message = nothingLoaded
+                ? "The primary care providers could not be loaded."
+                : "The primary care providers could not be refreshed. The list shown may be out of date.";
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadProviders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    protected void dismissRetryDialog()
+    {
+        if (mRetryDialog != null)
+        {
+            if (mRetryDialog.isShowing())
+            {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
 }
